When returning from PayPal ends in a failure, the same return is evaluated again on every resume, starting with the one right after the new intent arrives, and the error is shown each time. Evaluate each failed return only once, while a newer return must still be able to complete the payment.

handleLaunchIntent runs on every onResume, and the comment there says that it also runs just before, from onNewIntent. Its only early exit is a null pendingPaymentUrl. The success branch clears that field, so the second call costs nothing. The AuthReturnResult.Failure branch only calls showError and leaves the field set. Every later resume therefore passes the same pending string and the same intent to handleReturnToApp and reports the error again.

Clearing pendingPaymentUrl on failure would be the shortest cure, but it would also discard a later, valid return, which the present code still accepts. Dropping the call in onNewIntent would save only the first repeat, because later resumes would still do the work. I prefer to remember the intent that failed in failedReturnIntent and return early when the same instance comes back. The comparison is by identity, since a new delivery brings its own Intent object even if its contents match. I set the field before calling showError, so the intent is already marked whatever showError does.

Suppose pendingPaymentUrl is "req1" and intent A fails. Today onNewIntent followed by onResume gives two handleReturnToApp calls and two showError calls, and one more resume makes it three of each. With the check, all three passes together give one of each. If intent B then arrives and succeeds, it is not the remembered instance and "req1" is still set, so it is tokenized as it is today.

The visible difference is that the error no longer appears repeatedly for one return. This relies on the launcher giving the same answer for the same inputs, which is probably so. It still has to be checked that the error dialog cannot be dismissed without closing the activity, because a later resume no longer brings it back. A test should pin down one launcher call for a failed intent across several resumes, and a successful newer intent after that failure. The comment in onResume explains only the success case, so it has to cover failure as well.

@@ -96,6 +96,10 @@
     // Set once the PayPal flow has been launched; consumed when the app is re-entered.
     private var pendingPaymentUrl: String? = null
 
+    // The last intent the launcher answered with a failure. It stays the activity's intent, so
+    // every later onResume would otherwise process it again.
+    private var failedReturnIntent: Intent? = null
+
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -107,14 +111,18 @@
 
     override fun onResume() {
         super.onResume()
-        // After onNewIntent, onResume calls this a second time. On success, the second call
-        // returns early because pendingPaymentUrl was already cleared.
+        // After onNewIntent, onResume calls this a second time. The second call returns early:
+        // on success because pendingPaymentUrl was already cleared, on failure because the
+        // intent is the one kept in failedReturnIntent.
         handleLaunchIntent(intent)
     }
 
     private fun handleLaunchIntent(intent: Intent) {
         // Nothing is handled until a launch has stored a pending request.
         val responseUrl = pendingPaymentUrl ?: return
+        // This very intent has already failed, so asking the launcher again would only repeat
+        // the work and the error.
+        if (intent === failedReturnIntent) return
         when (val result = payPalLauncher.handleReturnToApp(
             PaymentAuthResult.Success(responseUrl),
             intent
@@ -126,7 +134,11 @@
                 pendingPaymentUrl = null
                 intent.data = null
             }
-            is AuthReturnResult.Failure -> showError(result.error)
+            is AuthReturnResult.Failure -> {
+                // pendingPaymentUrl stays set, so a newer intent can still complete the payment.
+                failedReturnIntent = intent
+                showError(result.error)
+            }
             is AuthReturnResult.Cancelled -> finishCancelled()
         }
     }
